The save button on the profile form stays enabled while a save is still running. Once a name differs or a changed email is valid, buttonState keeps reporting true from the first tap until the field flags change, so an impatient user can send the same update twice. I want buttonState to report false while profile data or profile attributes are being saved, and to follow the field rules again once every save has ended, whether it succeeded or failed. The screens should also be able to read whether a save is running, as isSavingProfile, to show progress.

buttonState is computed from four inputs: email validity and the three "same as before" flags. When the email is unchanged it is true if either name differs, and when the email has changed it equals the validity flag. None of these inputs says anything about a request in progress. A save does not alter the flags by itself, so the button keeps its enabled value for the whole duration of the request.

The two save paths give no hint either. Each one forwards every state to its own shared flow, _updateProfile or _updateProfileAttributes, and is then launched in viewModelScope. A screen can react to those states, but the enabled flag never learns about them. That missing link is the cause, and since the flag is derived in the view model, the view model is where the link belongs.

I could have each fragment disable its own button after a tap. ProfileFragment and ProfileDetailsFragment both call updateProfileData on an activity-scoped view model, so the rule would have to be repeated in both, and a view rebuilt in the middle of a save would forget it. Holding the fact beside the field flags means a new collector of buttonState gets the right answer at once.

Another option is to inspect each ResponseState and decide from its type whether the save is over. That ties the button to which states the use cases choose to send, and a flow that failed by throwing would never deliver a closing state. The lifetime of the collection is a better signal: onStart marks the beginning, and onCompletion runs on normal completion, on an exception and on cancellation. Once the start has been recorded, the end is recorded too.

A single boolean is not enough. ProfileDetailsFragment calls both updateProfileAttributes and updateProfileData, and the two can overlap. With a boolean, whichever finished first would re-enable the button while the other was still going. A count handles this: with both running it goes from 0 to 1 to 2, drops to 1 when the first ends, and only returns to 0 when the second ends. The public value is just whether the count is above zero, passed through distinctUntilChanged so that moving between 1 and 2 does not notify anyone.

Take an unchanged email and an edited first name, so sameEmail is true, sameName is false and sameLast is true. Today buttonState gives true before the tap, during the request and after it. With the new rule it gives true before, false while the save runs, and true again afterwards if the flags are still the same. That last value is deliberate: after a failure the user must be able to retry, and after a success it remains the screen's job to refresh the flags, as it is now.

For a changed email with sameEmail false and emailValid true, the present result is also true throughout, and it becomes false only during the save. If emailValid is false the result is false both now and later, save or no save. With nothing running, every combination of the four flags yields what it yields today, because the old expression is kept whole behind the new check. Subscribing while idle also works immediately, since the count is a StateFlow starting at 0 and so isSavingProfile emits false straight away and combine has all five inputs.

The counting wraps the flow after onEach, so the last state is handed to the shared flow before the count drops. The result therefore goes out ahead of the button coming back. The increment and decrement are plain assignments, which is safe only because both saves are collected in viewModelScope and hence on the main thread; I note that beside the helper so nobody later collects such a flow on another dispatcher without thinking about it.

One assumption needs checking: the flows returned by the two update calls must end once the request is done. They are launched afresh for each save, so they are probably one-shot, but a flow that stayed open would keep the button disabled. Loading the profile is not a save, so I leave it uncounted. The opening comment of the file describes buttonState as built from the four field flows alone, so that sentence has to change along with the comment on buttonState itself.

A test should use fake use cases whose flows it can hold open. It should pin that buttonState turns false once a save is being collected and returns to the field result when the flow completes, and the same when the final state is an error. A second case should overlap the two saves, finish one, and assert that isSavingProfile stays true and buttonState stays false until the other finishes. A table over the four flags with no save running would guard the existing rules.

@@ -6,7 +6,8 @@
  * viewModelScope and re-emit each result on a private MutableSharedFlow behind a public read-only
  * view. Except for directDebitStatus, which replays one value, these flows replay nothing, so a
  * result emitted while nobody collects is lost. Edit-form validity is held in four StateFlows that
- * buttonState combines into one enabled flag.
+ * buttonState combines into one enabled flag, together with isSavingProfile, which is true while
+ * profile data or profile attributes are being saved.
  */
 package com.telnorio.hazer.ui.fragments.profile
 
@@ -48,6 +49,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,8 +57,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -262,7 +268,7 @@
 
                 withContext(coroutineDispatchers.mainDispatchers()) { _updateProfile.emit(it) }
 
-            }.launchIn(viewModelScope)
+            }.countAsRunningSave().launchIn(viewModelScope)
 
         }
     }
@@ -336,7 +342,7 @@
                     _updateProfileAttributes.emit(it)
                 }
 
-            }.launchIn(viewModelScope)
+            }.countAsRunningSave().launchIn(viewModelScope)
 
             profile.asLiveData().value?.data?.getProfileAttributes()?.toMutableMap()?.let {
                 if (it.isNotEmpty()) {
@@ -362,16 +368,43 @@
 
 
     /**
-     * If the email is unchanged, the button is enabled when either name differs; if the email
-     * changed, only email validity counts. Example: sameEmail=false with emailValid=true gives
-     * true, while sameEmail=true, sameName=true and sameLast=false also gives true.
-     */
-    val buttonState = combine(isEmailValid, isSameName, isSameLastName, isSameEmail)
-    { emailValid, sameName, sameLast, sameEmail ->
+     * How many profile saves are being collected right now. It is a count and not a flag because
+     * updateProfileData and updateProfileAttributes can overlap, and the first one to end must not
+     * report the form as idle while the other is still running.
+     */
+    private val runningSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one profile save is running; a new collector gets the current value
+     * right away.
+     */
+    val isSavingProfile: Flow<Boolean> =
+        runningSaves.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Counts this flow as a running save from the start of its collection until it completes,
+     * fails or is cancelled. Collect the result in viewModelScope: the plain increment and
+     * decrement are safe only because both then happen on the main thread.
+     */
+    private fun <T> Flow<T>.countAsRunningSave(): Flow<T> =
+        onStart { runningSaves.value += 1 }
+            .onCompletion { runningSaves.value -= 1 }
+
+    /**
+     * While a save is running the button is disabled, whatever the fields say. Otherwise, if the
+     * email is unchanged, the button is enabled when either name differs; if the email changed,
+     * only email validity counts. Example with no save running: sameEmail=false with
+     * emailValid=true gives true, while sameEmail=true, sameName=true and sameLast=false also
+     * gives true.
+     */
+    val buttonState = combine(isEmailValid, isSameName, isSameLastName, isSameEmail, isSavingProfile)
+    { emailValid, sameName, sameLast, sameEmail, saving ->
         Log.d(TAG, "buttonState: sameEmail $sameEmail")
         Log.d(TAG, "buttonState: sameName, sameLast $sameName , $sameLast")
         Log.d(TAG, "buttonState: email validation $emailValid")
-        if (sameEmail) !sameName || !sameLast
+        Log.d(TAG, "buttonState: saving $saving")
+        if (saving) false
+        else if (sameEmail) !sameName || !sameLast
         else emailValid
     }
 
